When sensing stops, every sample still waiting in the batch cache is thrown away. A batch is only sent when the event after it arrives, so the last stretch of motion before a stop never reaches the native engine. That can be up to a full batch of samples. Callers need a way to push the pending samples to the engine now, even when they do not fill a batch. They also need a way to have stopping do this instead of discarding them. The default behaviour must stay as it is. The rule that the first batch after start is dropped must still hold.

Today the consumer only ever talks to the native engine from report2NativeIfCacheFull. That method runs at the top of onSensorChanged and onMockDataGot and does nothing unless mDataCache.size() has reached SensorConfigProvider.getNativeReportSize(). A batch is therefore sent only when one more event arrives after the cache fills. onStop simply calls mDataCache.clear(), and SensorCore calls onStop when sensing ends. Whatever sits in the cache at that moment is lost: a partial batch, or even a complete batch that was waiting for its trigger event.

Take the batch size of 50 used in the method's own comment, and assume every event is an accepted accelerometer, gyroscope or magnetometer sample past the start filter. Events 1 to 50 fill the cache. Event 51 finds it full while isFirstReportNative is true, so the 50 samples are dropped and event 51 becomes the only cached sample. Events 51 to 100 fill it again, and event 101 sends them and stays behind. If the sensors stop after event 120, the cache holds events 101 to 120, which is 20 samples, and onStop discards all 20. With the new option turned on, onStop hands those 20 to the native engine as a short final batch.

I want two things that callers can use. The first is a public flushPendingData() that sends whatever is cached right now, whatever the count. The second is a setFlushOnStop(boolean) switch, backed by a new mFlushOnStop field defaulting to false, that makes onStop call the flush before clearing. The default must stay false. SensorCore creates the consumer and calls onStart and onStop on it today, and that must keep behaving exactly as it does. Only a caller that opts in sees the extra final batch.

The sending logic should not be duplicated. The tail of report2NativeIfCacheFull already sorts the cache and records the newest raw timestamp into mLastBatchMaxTimestamp. It then calls reportToEngine, clears the cache and reports a failure through ErrorProvider with ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE. I move that tail into a private sendCachedBatch() that returns the native result. report2NativeIfCacheFull calls it after its full-cache and first-batch checks, and flushPendingData calls it too. Full batches and flushed partial batches then behave identically. They are sorted the same way, they advance the timestamp floor the same way, they are cleared even on failure, and a failure is reported the same way. The existing comments move along with those lines, so they stay true.

I considered letting onStop call report2NativeIfCacheFull. That does not work, because that method is gated on a full cache and would do nothing for the 20-sample case. I also considered lowering the batch size near the end of a session. The consumer has no idea when the end is coming, and the size comes from SensorConfigProvider, so that is the wrong lever. An explicit flush is the smallest thing that closes the gap.

The first-batch rule needs care. While isFirstReportNative is still true, the cached samples belong to the batch that will be discarded once it fills. Sending them early through a flush would bypass that rule. Dropping them and keeping the flag set would instead throw away the warm-up samples plus another full batch later. So flushPendingData leaves the cache untouched and returns true while the first batch is still pending. If the sensors stop after event 40 in the example above, the flush sends nothing and onStop then clears the 40 samples, exactly as it does today. If they stop after event 80, the flag was cleared at event 51, so the 30 samples from events 51 to 80 are sent. A mid-session flush during warm-up is harmless, because the samples stay where they are.

An empty cache also needs a guard. sendCachedBatch reads mDataCache.get(mDataCache.size() - 1), which would throw on an empty list. flushPendingData therefore returns true straight away when there is nothing to send. report2NativeIfCacheFull never reaches the helper with an empty cache, because its size check requires at least the report size.

A flushed batch updates mLastBatchMaxTimestamp just as a full one does. Later events older than the flushed samples are then rejected by the timestamp >= mLastBatchMaxTimestamp check, which keeps the promise that nothing lands before data the engine already holds. After onStop, the next onStart resets that floor to 0 anyway. Mock samples that reached the cache through onMockDataGot are flushed like real ones, which matches how they already ride along in normal batches.

The return value of flushPendingData is the native result, so a caller flushing mid-session can react to a rejected batch. onStop ignores it, because the failure is already recorded through ErrorProvider inside the helper. The class header comment currently says batches are sent only when the next event arrives and says nothing about stopping. I extend it with a sentence about flushing so it stays accurate.

A test should pin down the following. With the option off, onStop sends nothing to NativeStub. With it on, 120 accepted events followed by onStop produce two native calls, the second carrying 20 sorted samples. A flush during the first batch sends nothing and leaves the cache intact. A flush on an empty cache returns true without touching the engine. A failed flush still clears the cache and sets the ErrorProvider code.

@@ -3,7 +3,9 @@
  * for the native engine. Every event is first forwarded to Barometers. Accelerometer, gyroscope
  * and magnetometer samples become SensorData with indices 0, 2 and 1 and go to the optional
  * listener. Once the cache holds a full batch, it is sorted and sent natively when the next event
- * arrives. onStart must be called before data flows, because it sets the time filter and arms the
+ * arrives. A partial batch can be sent at any time with flushPendingData, and setFlushOnStop makes
+ * onStop send it instead of discarding it. onStart must be called before data flows, because it
+ * sets the time filter and arms the
  * rule that drops the first batch. None of the state is synchronized.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
@@ -36,6 +38,10 @@
      * the native engine already holds.
      */
     private long mLastBatchMaxTimestamp = 0L;
+    /**
+     * When true, onStop sends the samples still waiting in the cache instead of discarding them.
+     */
+    private boolean mFlushOnStop = false;
 
     public void setEngineSensorListener(EngineSensorDataListener listener) {
         this.listener = listener;
@@ -43,6 +49,10 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.mFlushOnStop = flushOnStop;
     }
 
     public void onStart(double time) {
@@ -53,6 +63,9 @@
     }
 
     public void onStop() {
+        if (mFlushOnStop) {
+            flushPendingData();
+        }
         mDataCache.clear();
     }
 
@@ -103,18 +116,38 @@
                 return;
             }
 
-            sortSensorData(mDataCache);
-            // The newest raw timestamp of the sorted batch becomes the floor for later events.
-            mLastBatchMaxTimestamp = mDataCache.get(mDataCache.size() - 1).getRawTimestamp();
-            boolean isOk = reportToEngine(mDataCache);
-            mDataCache.clear();
+            sendCachedBatch();
+        }
+    }
 
-            // The batch is cleared even on failure, so it is never resent; the failure is only
-            // reported through ErrorProvider with ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE.
-            if (!isOk) {
-                ErrorProvider.setExceptionHolder(InertialLocation.ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE);
-            }
+    /**
+     * Sends the cached samples now, even if they do not fill a batch. While the first batch after
+     * onStart is still pending, its samples are kept back, since that batch is discarded once it
+     * fills. Returns false only if the native engine rejected the data.
+     */
+    public boolean flushPendingData() {
+        if (mDataCache.isEmpty() || isFirstReportNative) {
+            return true;
         }
+        return sendCachedBatch();
+    }
+
+    /**
+     * Sorts and sends the whole cache, then clears it. The cache must not be empty.
+     */
+    private boolean sendCachedBatch() {
+        sortSensorData(mDataCache);
+        // The newest raw timestamp of the sorted batch becomes the floor for later events.
+        mLastBatchMaxTimestamp = mDataCache.get(mDataCache.size() - 1).getRawTimestamp();
+        boolean isOk = reportToEngine(mDataCache);
+        mDataCache.clear();
+
+        // The batch is cleared even on failure, so it is never resent; the failure is only
+        // reported through ErrorProvider with ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE.
+        if (!isOk) {
+            ErrorProvider.setExceptionHolder(InertialLocation.ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE);
+        }
+        return isOk;
     }
 
     private void sortSensorData(List<SensorData> resultList) {
